Tapping a rank card, or pressing back, sets off an ad flow, and the screen only leaves when that flow calls back. Nothing stops a second tap or a back press from arriving in the meantime. A quick double tap, or taps on two cards, can start two ad flows and open the famous-details screen twice. A back press during a card's ad can close the screen, and the target then opens anyway when the ad finishes. Once the user starts leaving, further taps and back presses should be ignored, and the target should open at most once.

Today each of the eight rank cards calls nxtScreen with a fresh intent, and both the back icon and the system back key end up in backScreen. For "admob", "adx", "cust", "fb" and the pro "cLink" case, nxtScreen does nothing visible at once. It hands a callback to the ad helper, and that callback later runs startActivity(intent) followed by finish(). During that gap the screen is still fully live. Every card still has its click listener and onBackPressed still routes to backScreen. Nothing records that a navigation has already begun.

That makes repeated input a real edge case, not a theoretical one. Take adType "admob" as the first example. The user taps r1 and, before the ad appears, taps r3. Under the present code AdsAdmobHelper.showAds is called twice with two separate callbacks. When both fire, startActivity runs twice and two copies of the final famous screen end up stacked, and finish() is called twice. Under the new code the first tap claims the navigation and the second tap returns immediately. There is one ad flow, one callback, one target, one finish.

The second example is "cLink" with neither isProAds nor tstProAds equal to "yes". Here the present code calls startActivity(intent), finish() and customTabIntentAd straight away. finish() does not take effect synchronously, so a double tap can still land before the activity goes away. The result is two targets and two custom tabs opened with custAdUrl. With the guard, the second tap sees the pending navigation and does nothing, so exactly one target and one tab open.

There is also a mixed case. With "admob" the back path calls finish() at once. If the user taps a card and then presses back while the interstitial is still coming, the screen closes. When the ad callback arrives afterwards, startActivity runs from an activity that is already finishing, so the details screen pops up after the user has left. With the guard the back press is ignored while the card's navigation is pending, and the callback completes the navigation the user actually asked for.

I want two separate facts, not one. The first is whether a navigation has been started and is waiting for its ad; I call it navigationPending. The second is whether a navigation has actually completed, meaning the target was started or finish was called; I call it navigationDone. The first gates input and the second gates the completion. They differ because an ad helper might call back twice, or a second flow might get through in a narrow window. In either case the completion guard alone still keeps startActivity from running twice.

The existing public adsShownFlag field is tempting to reuse, since it is already a boolean on this screen and currently never read here. I leave it alone. Its name describes an ad having been shown, not a navigation being in progress. It is public, so some other code may conceivably touch it. The two new fields are private and named for what they mean.

Both nxtScreen and backScreen will first ask a small helper whether they may start. The helper refuses when a navigation is pending, when one is done, or when isFinishing() already reports true. Otherwise it marks the navigation pending and lets the method go on. Every place that today runs startActivity(intent) followed by finish() goes through one completion helper. That helper checks navigationDone and isFinishing(), sets navigationDone, then starts and finishes. The back path gets a matching helper that only finishes. Funnelling all six forward branches and all six back branches through these two helpers keeps the order of calls exactly as it is now. The target still starts before finish, and in the non-pro "cLink" branches the custom tab still opens after finish has been requested.

One risk comes with ignoring input: a screen that never leaves. Some ad helpers might never call back, and the file's own comment already admits that in this case the screen stays open. If I also ignored every later tap, the user would be stuck for good. So onResume clears navigationPending. When a full-screen ad closes, or the user returns from anything else, this activity resumes and input counts again. navigationDone is not cleared there. Once the target has been started and finish requested, nothing should start it again. If a helper neither shows anything nor calls back, the activity is never paused or resumed, and taps stay ignored. I expect the helpers always report back, which is probably why every branch was written around a callback, but this is worth checking in each helper.

Clearing the flag in onResume opens one narrow window. The ad activity closes, this screen resumes, and the ad callback has not yet run. A tap in that instant can start a second ad flow. That is the reason the completion helper checks navigationDone on its own. The first callback completes the navigation, and the second returns without starting anything. In the worst case the user sees one extra ad but still gets a single target screen.

Placing the guard before the adType comparisons has a small consequence. A null adType still throws NullPointerException from equals, as the comment above nxtScreen says, but navigationPending is already set when it throws. Since that exception escapes the click handler and takes the app down, the leftover flag does not matter. I leave the null behaviour unchanged because this change is about repeated input, not about the settings values.

Several comments have to follow the code. The file header says every branch finishes the screen right after starting the target. That is still true, and I add that later taps and back presses are ignored once leaving has begun. The comment in onBackPressed gains a sentence about back presses being ignored while a navigation is pending. The card comment notes that repeated taps open the target only once. The javadoc on nxtScreen gains the same rule. The admob-branch comment, which names startActivity and finish directly, is reworded to speak of the target starting and the screen finishing.

Callers outside this screen are unaffected. The id-level screen opens this activity with a plain intent, and nothing about how it is started changes. No public member is renamed or removed. The ad types, the preference loading in onResume and the banner selection in showNativeAd stay exactly as they are. The only behaviour a user notices is that extra taps and back presses during a pending ad do nothing.

A test should pin down three things, driving the activity with a fake adType and stub ad helpers that capture their callbacks. With "admob", two clicks on r1 and r3 before the callback must produce one showAds call and, once it fires, exactly one started intent. With "fb", a back press after a card tap must not finish the activity before the card's callback runs. With a helper that invokes its callback twice, startActivity must still be recorded once.

A fourth check covers the resume path. After a card tap with a helper that never calls back, a pause and resume of the activity must let a following tap reach the ad helper again. Otherwise that guarantee is easy to lose in a later refactor.

@@ -5,7 +5,9 @@
  * onResume reloads preferences through FFFStartActivity.getDataFrmPref before showNativeAd reads
  * adType, so the ad settings are filled before any banner is chosen. Every branch of nxtScreen
  * finishes this screen right after starting the target, so this screen is not left on the back
- * stack behind it.
+ * stack behind it. Once a card tap or back press starts leaving, later taps and back presses are
+ * ignored until the screen resumes, and the target is started at most once even if an ad callback
+ * arrives late or more than once.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFfamous;
 
@@ -35,11 +37,18 @@
     public ImageView backButton;
     public CardView rankCard1, rankCard2, rankCard3, rankCard4,rankCard5,rankCard6,rankCard7,rankCard8;
     public boolean adsShownFlag = false;
+    // True from the moment a card tap or back press starts leaving this screen until the screen is
+    // resumed again; input arriving meanwhile is ignored so only one ad flow runs at a time.
+    private boolean navigationPending = false;
+    // True once the target has been started or finish has been called, so a late or repeated ad
+    // callback cannot start the target a second time.
+    private boolean navigationDone = false;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity closes only through one of the finish
-        // calls in backScreen, some of which wait for an ad callback.
+        // calls in backScreen, some of which wait for an ad callback. While a card tap or an
+        // earlier back press is still waiting for its ad, further back presses are ignored.
         backScreen();
     }
 
@@ -59,7 +68,8 @@
 
         rankCard1 = findViewById(R.id.r1);
         // All eight cards build an identical intent with no extras, so the target cannot tell from
-        // the intent which card was tapped.
+        // the intent which card was tapped. Repeated taps, on one card or several, open the target
+        // only once; see nxtScreen.
         rankCard1.setOnClickListener(view -> nxtScreen(new Intent(FFFFamousRankActivity.this, FFF_FinalFamousActivity.class)));
 
         rankCard2 = findViewById(R.id.r2);
@@ -107,6 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground (for example after a full-screen ad closes) lets input start
+        // a new navigation again, unless one has already completed.
+        navigationPending = false;
         // getDataFrmPref runs before showNativeAd, which reads adType. Since this runs on every
         // resume, the banner is set up again each time the screen returns. Any exception is
         // rethrown unchecked out of onResume.
@@ -130,33 +143,36 @@
     /**
      * The target starts and this screen finishes only from the ad callback. adShown is ignored,
      * so navigation happens whether or not an ad showed. If adType matches no branch, it happens at
-     * once with no ad; if adType is null, equals throws NullPointerException.
+     * once with no ad; if adType is null, equals throws NullPointerException. A call made while an
+     * earlier card tap or back press is still pending, or after navigation has completed, does
+     * nothing, so rapid taps start one ad flow and one target.
      */
     private void nxtScreen(Intent intent) {
+        if (!beginNavigation()) {
+            return;
+        }
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            // The anonymous callback captures intent, and startActivity and finish run only when
-            // the ad flow calls back, so if it never calls back the screen stays open.
+            // The anonymous callback captures intent, and the target starts and this screen
+            // finishes only when the ad flow calls back, so if it never calls back the screen stays
+            // open.
             AdsAdmobHelper.showAds(FFFFamousRankActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    completeNext(intent);
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cust")) {
             CustomAdsShow.showInterstitialAd(FFFFamousRankActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    completeNext(intent);
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("fb")) {
             AdsFbHelper.showFbAds(FFFFamousRankActivity.this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    completeNext(intent);
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cLink")) {
@@ -167,36 +183,37 @@
                 CustomAdsShow.showInterstitialProAd(FFFFamousRankActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
-                        finish();
+                        completeNext(intent);
                     }
                 });
             } else {
                 // Here navigation is not held back: the target starts and finish is requested
                 // first, and only then is the custom link opened with custAdUrl.
-                startActivity(intent);
-                finish();
+                completeNext(intent);
                 CustomAdsShow.customTabIntentAd(FFFFamousRankActivity.this, FFFCylaRioApps.custAdUrl);
             }
 
         } else {
-            startActivity(intent);
-            finish();
+            completeNext(intent);
         }
     }
 
     /**
      * Unlike nxtScreen, "admob" and "adx" close at once with no ad. An adType matching no branch
-     * closes at once too.
+     * closes at once too. As with nxtScreen, a back press while another navigation is pending, or
+     * after one has completed, does nothing.
      */
     private void backScreen() {
+        if (!beginNavigation()) {
+            return;
+        }
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            finish();
+            completeBack();
         } else if (FFFCylaRioApps.adType.equals("cust")) {
             CustomAdsShow.showInterstitialAd(FFFFamousRankActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    finish();
+                    completeBack();
 
                 }
             });
@@ -204,7 +221,7 @@
             AdsFbHelper.showFbAds(FFFFamousRankActivity.this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    finish();
+                    completeBack();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cLink")) {
@@ -212,17 +229,53 @@
                 CustomAdsShow.showInterstitialProAd(FFFFamousRankActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        finish();
+                        completeBack();
                     }
                 });
             } else {
-                finish();
+                completeBack();
                 // As in nxtScreen, the custom link opens after finish has been requested, with
                 // this activity still used as its context.
                 CustomAdsShow.customTabIntentAd(FFFFamousRankActivity.this, FFFCylaRioApps.custAdUrl);
             }
         } else {
-            finish();
-        }
+            completeBack();
+        }
+    }
+
+    /**
+     * Claims the right to leave this screen. Returns false when a navigation is already pending or
+     * done, or the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || navigationDone || isFinishing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the target and finishes this screen, at most once over the life of the activity, so a
+     * repeated or late ad callback cannot open the target again.
+     */
+    private void completeNext(Intent intent) {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finishes this screen at most once, under the same rule as completeNext.
+     */
+    private void completeBack() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        finish();
     }
 }
